The stored video table only ever grows between refreshes. INIT and REFRESH wipe it, but every SCROLL page that loads successfully is saved on top of what is already there, so a long scrolling session leaves an ever larger offline copy. That copy is shown in full whenever a load fails. I'd like the presenter to take an optional cap on how many videos stay stored. It should keep the top of the feed and discard anything beyond the cap. Existing construction must behave exactly as today, with no limit.

Today the presenter has two paths. On success, INIT and REFRESH first run a Delete over the whole Video table. Then a worker thread saves every video in the batch and posts the batch to the view. On error it selects everything from the Video table and shows it flagged as cached, or shows no data. The header comment says this plainly: the full wipe happens only for INIT and REFRESH, and other loading methods just add to the table.

That is where the gap sits. The fragment calls start with SCROLL and the adapter count as the offset every time the user pages further. Each of those pages is saved and never removed until the next INIT or REFRESH. The table therefore tracks how far the user scrolled, not how much the offline screen needs. onError reads the whole table back in one Select and hands it to showContent, so the size also affects the fallback screen.

I want this to be opt-in, with no change for anyone who does not ask for it. The only construction today goes through the dependency module with two arguments. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant that means "no limit". I make zero or any negative value mean unlimited. A caller that passes a nonsense number then gets today's behaviour rather than an empty cache or an exception. The limit is a final int field, set once, because nothing in the presenter's job calls for changing it halfway through a session.

Next is which rows to keep. One obvious reading is "keep the most recent", but that is wrong for this feed. After INIT or REFRESH the table is emptied and page one is saved first. Scroll pages are saved after it, so they get higher Ids. If the limit dropped the oldest rows, the cache would end up holding pages deep in the feed and losing the top. Yet the offline fallback shows a list the user expects to start at the first video. So I order the stored rows by the Id column ascending and delete everything from index maxCachedVideos onward. The earliest-saved rows, which are the top of the feed, survive.

I considered another way: not saving videos beyond the cap at all, by cutting the batch before the save loop. That needs the current row count before saving, and it splits one batch into saved and unsaved parts. Save then trim is simpler and has one rule: after any save, the table holds at most the cap, counted in save order. The trim uses only Select with orderBy and Model.delete on each surplus row from ActiveAndroid. No new imports are needed, since Select and List are already imported.

The trim runs on the same worker thread, right after the save loop and before the post to the main looper. The database work stays off the main thread, and the table is already trimmed by the time anything can reach onError. The view still receives the whole batch, as the existing comment says. Trimming removes rows from the database, not the Video objects held in the batch list, so showContent keeps getting exactly what it gets today.

A worked example, assuming the server returns pages of ten and the cap is twenty. INIT empties the table and saves ten rows. The trim finds ten rows, and the loop from index twenty never runs. The first SCROLL saves ten more. There are twenty rows and nothing goes. The second SCROLL saves ten more, making thirty rows. The loop deletes indices twenty to twenty-nine, which are the rows just saved, and leaves the first two pages. With the present lines the same session leaves thirty rows, and it goes on growing by ten with every page. With the two-argument constructor the trim returns at once, and the numbers match today's exactly.

Edge cases. An INIT that returns nothing still goes through onError before any save, so no trim happens and the cache is left alone, as now. A REFRESH deletes first, so the trim only ever sees the fresh batch. Two loads finishing close together could run two workers at once. Each trim keeps the first N rows by Id, so running it twice gives the same result, and the worst outcome is a redundant delete attempt. The Select result is checked for null before the loop, as onError already does with its own Select.

Two comments need care. The class header describes cache behaviour, so it gets a sentence about the optional cap and which rows it keeps. The comment on the Delete stays true, since that code does not change. The new constructor gets a short note on the meaning of zero or less, because callers must know that a value of zero does not mean "cache nothing".

A test should use a cap of twenty and pages of ten, then run INIT, SCROLL and SCROLL. It should check that the table holds twenty rows and that these are the first twenty saved. It should check that the view still received the full third batch. Then a forced error should show those twenty rows flagged as cached. A second test should confirm that the two-argument constructor leaves all thirty rows.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of videos, stores them and shows them. On failure it shows the stored videos
  * flagged as cached, or no data if there are none. INIT and REFRESH clear the whole video table
- * first, while other loading methods only add to it. Saving runs on a background thread, and the
+ * first, while other loading methods only add to it. An optional limit caps how many videos stay
+ * stored: after each save the rows saved first (the top of the feed) are kept and the rest are
+ * removed. Without a limit every saved video is kept. Saving runs on a background thread, and the
  * result is posted to the main thread and shown only if the fragment is still added. A click opens
  * the item's video URL with an ACTION_VIEW intent.
  */
@@ -24,12 +26,25 @@
 
 public class PresenterVideos {
 
+	/** Passing this as the cache limit keeps every stored video. */
+	public static final int NO_CACHE_LIMIT = 0;
+
 	private Views.ViewVideos view;
 	private InteractorVideos interactor;
+	private final int maxCachedVideos;
 
 	public PresenterVideos(Views.ViewVideos view, InteractorVideos interactor) {
+		this(view, interactor, NO_CACHE_LIMIT);
+	}
+
+	/**
+	 * @param maxCachedVideos how many videos the table may hold after a save; zero or less keeps
+	 *                        them all.
+	 */
+	public PresenterVideos(Views.ViewVideos view, InteractorVideos interactor, int maxCachedVideos) {
 		this.view = view;
 		this.interactor = interactor;
+		this.maxCachedVideos = maxCachedVideos;
 	}
 
 	public void start(int from, final JSONSimple.LoadingMethod method) {
@@ -54,6 +69,8 @@
 						for (Video v : videos) {
 							v.save();
 						}
+						// Trims the stored table only; the view still gets the whole batch.
+						trimCache();
 						// Shown only if the user is still on the screen.
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
@@ -87,4 +104,19 @@
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(((Video)view.getAdapter().getItem(position)).getVideoUrl()));
 		((Fragment)view).getActivity().startActivity(browserIntent);
 	}
+
+	// Keeps the rows saved first (the top of the feed) and drops the rest, so the offline
+	// fallback does not grow with every scrolled page.
+	private void trimCache() {
+		if (maxCachedVideos <= 0) {
+			return;
+		}
+		List<Video> stored = new Select().from(Video.class).orderBy("Id ASC").execute();
+		if (stored == null) {
+			return;
+		}
+		for (int i = maxCachedVideos; i < stored.size(); i++) {
+			stored.get(i).delete();
+		}
+	}
 }
